The countdown button tests prove that the button re-enables and shows "Get code" once the count ends. They never tap it a second time to see whether that state really works. A button that only looks enabled, or whose timer cannot start again, would still pass. The tests also check the label only once, against a loose pattern, so a label that never moves would pass too.

The tests should show that the label counts down as time passes. They should also show that a tap after the count finishes requests a fresh code for the new account and runs a full count again.

The sign-up test taps once and advances the main looper by 2 seconds. It checks that a type-1 code exists for the account, that the button is disabled, and that the label matches "11[0-9]s". It then taps again during the count and advances two periods of 60 seconds. It checks the "halfway" and "finish" entries, then the enabled state and the "Get code" text. So the label is sampled only once. A label frozen at "118s" for the whole count would pass, as long as the halfway and finish callbacks still fired.

The second gap is after the finish. Nothing taps the button again once it reads "Get code". The re-enabled state is only ever looked at. A timer that cannot be restarted would slip through, and so would a leftover "counting" flag that makes the next tap a silent no-op.

To sample the label more than once I want one small helper next to idleFor. It reads the label, asserts that it has the "<digits>s" shape, and returns the number. It passes the label as the assertion message, so a failure shows the real text. With it, the sign-up test can note the seconds left just before the 60-second advance and again just after. Take a label of "118s" after the first 2 seconds. Sixty seconds later the label should read about "58s". I allow a gap of 59 to 61 rather than exactly 60, because tick rounding can shift a whole second either way. The label is still numeric at that point: the same test only sees "Get code" after the next 60 seconds, so the button is still counting. Today that test says nothing about the label between the first check and the finish. With the new lines, a frozen or jumping label fails right there.

For the restart I add a separate test rather than stretching the first one further. It binds the sign-up scene, taps, and advances 122 seconds. That is the same 2 + 60 + 60 that the first test needs to reach the enabled state, so it checks isEnabled before going on. It then assigns a new nanoTime-based address to account. getAccount reads the field at each tap, so the second tap sends the new address. After 2 more seconds the test expects three things: a type-1 code for the new address in TuyaCloud, a disabled button, and a label matching "11[0-9]s" again. Another 120 seconds must bring it back to enabled and "Get code".

I keep the callback checks careful in the new test. The static halfwayReached flag is reset only in setUp. It may well keep the second count from announcing its halfway point, so I do not assert the exact list. I count the "finish" entries instead and expect two, one per completed count. I also check that no "sent" entry appears. The first test already shows that the sign-up scene adds none, because its log holds only "halfway" and "finish". An extra "sent" entry would mean a tap was misrouted.

The existing assertions stay as they are. The first test keeps its regex check, its single-"halfway" check and its final list. The new bounds only sit between the existing checks, and each uses a new local. The class comment lists what the tests follow, so it gains a sentence about the label moving and about a second tap after the finish.

Edge cases: both accounts use nanoTime, so they differ, and the getVerifyCode check really concerns the second request. The 122-second advance has no slack of its own. That matches the first test, which already relies on the count ending within that window.

@@ -1,7 +1,9 @@
 /*
  * Drives CountdownButton directly, outside any screen, by binding a scene number and a callback
  * that logs each notice in calls. The tests follow the button from a tap, through the code request
- * and the counting label, back to "Get code". They check that the scene, country code and SMS
+ * and the counting label, back to "Get code". They check that the label really counts down and
+ * that a tap after the finish sends a fresh code and starts a full count again. They check that
+ * the scene, country code and SMS
  * platform decide whether the code goes to TuyaCloud or to StandInApp.backend(). They also check
  * that refusals and failed requests show a toast or stop the count and leave the button enabled.
  * setUp resets TuyaCloud and the static halfwayReached flag, both of which outlast a single test.
@@ -86,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Reads the seconds from a counting label such as "115s", failing if the label is not one. */
+    private int secondsLeft() {
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("[0-9]+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
 
     @Test
     public void signUpCodeIsSentAndTheButtonCountsDownThenReEnables() {
@@ -99,13 +108,39 @@
         assertTrue(button.getText().toString(), button.getText().toString().matches("11[0-9]s"));
 
         button.performClick(); // while counting, no second code and no second timer
+        int before = secondsLeft();
         idleFor(60);
+        // Sixty seconds later the label has moved down by sixty, give or take one tick.
+        int after = secondsLeft();
+        assertTrue(before + " -> " + after, before - after >= 59 && before - after <= 61);
         // A single "halfway" shows that the second tap added no "sent" entry and no second timer.
         assertEquals(List.of("halfway"), calls);
         idleFor(60);
         assertTrue(button.isEnabled());
         assertEquals("Get code", button.getText().toString());
         assertEquals(List.of("halfway", "finish"), calls);
+    }
+
+    @Test
+    public void aFinishedCountCanBeStartedAgainForAnotherAccount() {
+        bind(RegisterActivity.countdownType);
+        button.performClick();
+        // The same 2 + 60 + 60 seconds that bring the sign-up count back to "Get code" above.
+        idleFor(122);
+        assertTrue(button.isEnabled());
+
+        account = "cd" + System.nanoTime() + "@example.com";
+        button.performClick();
+        idleFor(2);
+        assertNotNull(TuyaCloud.get().getVerifyCode(account, 1));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("11[0-9]s"));
+        idleFor(120);
+        assertTrue(button.isEnabled());
+        assertEquals("Get code", button.getText().toString());
+        // halfwayReached is static, so only the finishes are counted: one per completed count.
+        assertEquals(2, calls.stream().filter("finish"::equals).count());
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("sent")));
     }
 
     @Test
